Opening a list setting builds its dialog twice. The themed dialog is assembled and kept, then the base class is asked for another that is thrown away, so the list and title are prepared again for nothing. The fragment also reads, saves and restores a negative button text, only to blank that button before anyone sees it. Please make opening a list setting build one dialog and carry only what it shows. Look, theme choice, saving on tap and cancelling without saving must stay as they are, including after recreation.

The centre of this is onCreateDialog. It picks a theme, makes a builder with a title and a negative button, attaches a content view if there is one, passes the builder through onPrepareDialogBuilder and creates an AlertDialog. Then it calls super.onCreateDialog and ignores the result, returning its own dialog. The comment above that call speaks of additional modifications, but nothing from the call reaches the dialog that is returned.

The base class is the preference library's own dialog fragment, and its onCreateDialog is a full implementation, not a hook. It makes its own builder, asks for a content view, calls onPrepareDialogBuilder and creates a dialog. Since that method is overridden here, our preparation runs a second time on a builder nobody will show. It is the method that inflates R.layout.dialog_title_setting, so the title layout is inflated twice per opening.

I do not expect this to break anything visibly today. It is wasted work on the main thread each time a setting is tapped, and it is a trap for later changes. Anyone who keeps a reference to a view made in onPrepareDialogBuilder ends up holding the one from the discarded dialog, because the second pass runs last.

The negative button is the other half of the same awkwardness. The text is read from the preference, kept in mNegativeButtonText, written to the Bundle, read back from it and given to the builder in both theme branches. Then onPrepareDialogBuilder sets both buttons to null. The text has a constant, a field and three lines of state handling behind it, and no route to the screen.

The super call cannot simply vanish without a thought for what it leaves behind. Besides building a dialog, the library method sets the remembered answer to the negative button, and on dismissal the fragment compares that answer with the positive one to decide what onDialogClosed receives. A fresh fragment starts with a zero there, which is not positive either, so a cancel would probably still be a cancel. I prefer not to lean on the default value of a private field in a library.

The public onClick of the base class records whichever button it is given, and this fragment already relies on that to report an item tap. So after creating the dialog I call onClick with BUTTON_NEGATIVE. That states the starting answer openly, goes through the same door as the tap, and keeps the one useful effect of the super call. It has to come after create, since the method wants a dialog to be passed in.

An alternative is to go the other way: let the base class build the dialog and return what it gives. That would also mean one dialog, but the builder here takes MyDialogStyleLight or MyDialogStyleDark explicitly, and the library method offers no parameter for that. I would have to influence the theme through the context, which is a bigger change with more room for visual differences. Keeping our builder and skipping the other one is the safer direction.

With the button gone, the two theme branches differ only in the style resource. I move that decision into a small private method, getDialogStyle, returning the light style for mode 0 and the dark style for anything else. The builder is then written once. The comparison is the same as now, so a mode of 1 or any unexpected number still lands on the dark style.

Take a setting opened in theme mode 0 whose negative text is "Cancel". Under the present lines the light builder gets a "Cancel" button, onPrepareDialogBuilder nulls it and inflates the title, a dialog is created, and the super call then repeats the preparation on a second builder. Under the new lines the light builder never gets a button, the title is inflated once, and a single dialog comes out. The user sees the same thing both times: a titled list with no buttons.

Now take cancelling. With the checked item at index 1, the user presses back. Today the answer recorded by the super call is negative, so onDialogClosed gets false and nothing is saved. With the new lines the answer is negative because onClick has just been told so, and the outcome is the same. If the user taps index 2 instead, the listener reports a positive click before the dialog is dismissed, which replaces the starting answer, and the choice is saved.

Recreation deserves a look because a key disappears from the saved state. The Bundle is instance state that this fragment writes and reads itself, so no other reader should depend on it. If a Bundle written by the present code is restored by the new code, the extra entry is never asked for and does no harm. The title, message, entries, values and index keep their keys, so a restored dialog shows the same content.

I leave setTitle on the builder even though the custom title set later is what the user sees. It is harmless, and the need here is about duplicate building and an unused button. The content view handling also stays in substance: it is attached and bound only when onCreateDialogView returns one. The settings screen creates this fragment through newInstance with the preference key, and that entry point is untouched.

The comments need care, since several describe the old arrangement. The class header says onPrepareDialogBuilder removes both buttons, which stops being true, so it should say that the dialog is built once without buttons. The note beside the null calls changes for the same reason. I also want an explicit comment where the super call used to be, because its absence looks like an oversight and someone may otherwise put it back.

A test should pin down the count first: opening the dialog once calls onPrepareDialogBuilder once, which a small subclass that counts can check. Next, dismissing without a tap leaves the preference value alone, and tapping an item stores the matching value. Both should be repeated after recreating the fragment, since the starting answer is set each time the dialog is created. Finally, theme mode 0 and one other mode should each produce a dialog with no visible buttons in the expected style.

@@ -3,7 +3,8 @@
  * tapped entry as soon as it is tapped. On first creation onCreate copies the entries, values,
  * title, message and current index from the ListPreference. After a restart it reads them from the
  * Bundle written by onSaveInstanceState, so the preference is not read again.
- * onPrepareDialogBuilder removes both buttons and reports each item tap as a positive click. The
+ * onCreateDialog builds that dialog once and without buttons, and onPrepareDialogBuilder adds the
+ * list and the title view and reports each item tap as a positive click. The
  * base class then calls onDialogClosed(true) on dismiss, and that writes the chosen value back
  * through the preference's change listener.
  */
@@ -35,14 +36,12 @@
 
     private static final String SAVE_STATE_DIALOG_MESSAGE = "ListPreferenceDialogFragment.dialog_message";
     private static final String SAVE_STATE_DIALOG_TITLE = "ListPreferenceDialogFragment.dialog_title";
-    private static final String SAVE_STATE_DIALOG_NEGATIVE_BUTTON_TEXT =
-            "ListPreferenceDialogFragment.dialog_NegativeButtonText";
     private static final String SAVE_STATE_INDEX = "ListPreferenceDialogFragment.index";
     private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialogFragment.entries";
     private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues";
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
-    private CharSequence mDialogMessage, mDialogTitle, mNegativeButtonText;
+    private CharSequence mDialogMessage, mDialogTitle;
     /**
      * Position in mEntries and mEntryValues of the checked item. It is -1 when the current value
      * matches no entry, and in that case nothing is checked and onDialogClosed saves nothing.
@@ -88,7 +87,6 @@
             mEntries = pref.getEntries();
             mEntryValues = pref.getEntryValues();
             mDialogMessage = pref.getDialogMessage();
-            mNegativeButtonText = pref.getNegativeButtonText();
             mDialogTitle = pref.getDialogTitle();
 
         } else {
@@ -99,7 +97,6 @@
             mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
 
             mDialogMessage = savedInstanceState.getCharSequence(SAVE_STATE_DIALOG_MESSAGE);
-            mNegativeButtonText = savedInstanceState.getCharSequence(SAVE_STATE_DIALOG_NEGATIVE_BUTTON_TEXT);
             mDialogTitle = savedInstanceState.getCharSequence(SAVE_STATE_DIALOG_TITLE);
 
         }
@@ -115,7 +112,6 @@
         outState.putCharSequenceArray(SAVE_STATE_ENTRIES, mEntries);
         outState.putCharSequenceArray(SAVE_STATE_ENTRY_VALUES, mEntryValues);
         outState.putCharSequence(SAVE_STATE_DIALOG_MESSAGE, mDialogMessage);
-        outState.putCharSequence(SAVE_STATE_DIALOG_NEGATIVE_BUTTON_TEXT, mNegativeButtonText);
         outState.putCharSequence(SAVE_STATE_DIALOG_TITLE, mDialogTitle);
     }
 
@@ -126,41 +122,42 @@
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder ;
-        // Theme mode 0 builds the builder with MyDialogStyleLight, and any other mode uses
-        // MyDialogStyleDark.
-        int currentThemeMode = ThemeManager.getInstance().getCurrentThemeMode();
-        if(currentThemeMode == 0){
-            builder = new AlertDialog.Builder(activity,R.style.MyDialogStyleLight)
-                    .setTitle(mDialogTitle)
-                    .setNegativeButton(mNegativeButtonText,this);
-        }else{
-            builder = new AlertDialog.Builder(activity,R.style.MyDialogStyleDark)
-                    .setTitle(mDialogTitle)
-                    .setNegativeButton(mNegativeButtonText,this);
-        }
-
-        // Get the custom view (or null).
-        View contentView = onCreateDialogView(activity);
+        // This is the only builder made for the dialog. It gets no buttons, because tapping an
+        // item is the whole interaction, and a cancel is the back key or a touch outside.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, getDialogStyle())
+                .setTitle(mDialogTitle);
+
         // A custom content view is attached only when onCreateDialogView returns one. Otherwise
         // the dialog body is just the single-choice list added in onPrepareDialogBuilder.
+        View contentView = onCreateDialogView(activity);
         if (contentView != null) {
-            // If custom view is supplied, bind it and add to the builder.
             onBindDialogView(contentView);
             builder.setView(contentView);
         }
 
-        // Call ListPreference implementation.
+        // Adds the list and the custom title. It runs once per dialog, so the title layout is
+        // inflated only once.
         onPrepareDialogBuilder(builder);
-        // The dialog is created before the super call, and the dialog returned is the one built
-        // here with the chosen theme.
         final AlertDialog dialog = builder.create();
 
-        // Perform any additional modificaions.
-        super.onCreateDialog(savedInstanceState);
-
-        // Return dialog.
+        // super.onCreateDialog is left out on purpose, because it would build a second dialog
+        // that is never shown. The one thing needed from it is the starting answer, so a cancel
+        // is recorded here. It stands until an item tap replaces it with BUTTON_POSITIVE.
+        onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         return dialog;
+    }
+
+    /**
+     * Picks the dialog style for the current theme mode.
+     *
+     * @return MyDialogStyleLight for theme mode 0, MyDialogStyleDark for any other mode.
+     */
+    private int getDialogStyle() {
+        int currentThemeMode = ThemeManager.getInstance().getCurrentThemeMode();
+        if (currentThemeMode == 0) {
+            return R.style.MyDialogStyleLight;
+        }
+        return R.style.MyDialogStyleDark;
     }
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -177,10 +174,7 @@
                         dialog.dismiss();
                     }
                 });
-        // This runs after onCreateDialog has set a negative button, so clearing both buttons here
-        // leaves no buttons on the dialog. The only way to choose is to tap an item.
-        builder.setPositiveButton(null, null);
-        builder.setNegativeButton(null, null);
+        // No button is set here or in onCreateDialog. The only way to choose is to tap an item.
 
         //-------- 自定义Title ----------
         View mDialogTitleLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_title_setting, null);
